Creators built from this class have no way to accept a class loader from whoever is reading the parcel. Nested values are therefore resolved without it: a media description's extras never get the caller's loader, and a session token is always read with a null one. An app that keeps its own parcelable types in those extras, loaded by a different loader, may be unable to get them back.

Let callers, including the platform's own parcel reading, supply a class loader that applies to the description extras and the token. Reads made without a loader must behave exactly as today.

The class implements plain Parcelable.Creator, whose only read method takes a Parcel and nothing else. When the platform reads a nested parcelable through Parcel.readParcelable(loader), it checks whether the creator is a Parcelable.ClassLoaderCreator. If so, it passes the loader along; if not, it calls the one-argument method and the loader is dropped. These creators always fall into the second group, so a loader the caller took care to provide never gets as far as the branch that could use it.

Two branches have an evident use for it. The token branch calls parcel.readParcelable(null), which leaves resolution to the default loader whatever the caller knows. The description branch takes an extras Bundle, hands it to the helper e.e, and then calls getParcelable for the MEDIA_URI key. The Uri is a platform type and resolves anywhere, but the same bundle can hold an app's own types under other keys. On older platform releases the first lookup unpacks every entry at once, so the loader in force at that moment decides whether those other entries can be read at all.

The natural fix is to implement Parcelable.ClassLoaderCreator. It extends Creator, so any field or variable typed as Creator still accepts these objects, and the platform already knows to prefer the two-argument form. The alternative is a loader passed at construction and kept beside the type number, but creators are normally shared static fields built before any caller exists, so a fixed loader would be the wrong one for most reads. The loader belongs to the individual read, so it should be a parameter.

I keep a single switch. The two-argument createFromParcel takes over the existing body, and the one-argument form calls it with null. Null then means that no loader was given, and each branch that uses the parameter has to give today's result for it. For the token this is automatic, since readParcelable(loader) with null is the same call as before. For the extras I only call setClassLoader when the loader is not null, because setting null there could undo whatever the helper has arranged.

Order matters in the extras branch. The helper probably installs a loader of its own, judging by where it sits, just ahead of the lookup; that still has to be checked. If so, setting the caller's loader before it would be pointless, and setting it after getParcelable would be too late on releases that unpack everything at once. Between the two is the right spot. I should also confirm that the helper does not itself read from the bundle.

Take a description whose extras hold a key "track" with an app type that only loader L can find. Read through readParcelable(L), the present code gets no L, so the extras are looked up with whatever loader the helper left, and "track" may fail to resolve. With the new code L is set first, the lookup runs under it, and "track" resolves. For a token read with the same L, the present call is readParcelable(null) and the new one is readParcelable(L). With no loader, both versions call readParcelable(null) and neither sets a caller's loader on the extras.

The visible difference is confined to reads that come with a non-null loader. Platform reads that already pass one now reach the two-argument method, so description extras carry that loader afterwards. That should be safe: a loader able to find the outer class should normally find what the default one did. The other types ignore the parameter, and the method's Javadoc says so, since their constructors take only the parcel or they have no need of it. The constructor's Javadoc speaks of both methods, which is no longer accurate with two read methods, so I reword it.

Tests should pin down three things. A description with a custom parcelable in its extras, read with a loader that knows the type, gives that value back. A token written and read with a loader compares equal to the one read without it. Finally, the one-argument form and the two-argument form with null give the same result and leave the parcel at the same position.

@@ -37,13 +37,15 @@
 
 import java.util.ArrayList;
 
-public final class k implements Parcelable.Creator {
+// ClassLoaderCreator rather than plain Creator, so that Parcel.readParcelable hands its class loader
+// on to the nested reads instead of dropping it.
+public final class k implements Parcelable.ClassLoaderCreator {
     // Selects which Parcelable type this creator reads and allocates.
     public final int a;
 
     /**
      * Any int is accepted without a range check; values above 28 or below 0 select the
-     * CredentialPickerConfig branch in both methods.
+     * CredentialPickerConfig branch both when reading and when allocating.
      */
     public k(int i) {
         this.a = i;
@@ -51,6 +53,19 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        // Null stands for "no loader given" and keeps the default lookup in every branch.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads one object, resolving nested values with the caller's class loader where that matters.
+     * Slot 1 sets it on the description extras and slot 6 reads the platform token with it; all
+     * other slots ignore it and read exactly as the one-argument form does.
+     *
+     * @param loader the loader for nested parcelables, or null for the default behaviour
+     */
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // Each branch consumes bytes from the parcel's current position, so a branch that reads
         // too few or too many values shifts every later read from the same parcel.
         switch (this.a) {
@@ -79,6 +94,11 @@
                 // out before the extras are handed on.
                 if (extras != null) {
                     com.payu.custombrowser.util.e.e(extras);
+                    // The first lookup may unpack every entry at once, so the caller's loader has
+                    // to be in place before it. Without one the bundle's loader is left alone.
+                    if (loader != null) {
+                        extras.setClassLoader(loader);
+                    }
                     uri = (Uri) extras.getParcelable("android.support.v4.media.description.MEDIA_URI");
                 }
                 // A bundle holding only the media URI and the null flag stands for no extras at all.
@@ -125,9 +145,10 @@
                 mediaSessionCompat$ResultReceiverWrapper.a = ResultReceiver.CREATOR.createFromParcel(parcel);
                 return mediaSessionCompat$ResultReceiverWrapper;
             case 6:
-                // readParcelable with a null class loader uses the default loader; the second
-                // constructor argument is always null here.
-                return new MediaSessionCompat$Token(parcel.readParcelable(null), null);
+                // The caller's loader is used when there is one; readParcelable with a null class
+                // loader uses the default loader. The second constructor argument is always null
+                // here.
+                return new MediaSessionCompat$Token(parcel.readParcelable(loader), null);
             case 7:
                 ParcelableVolumeInfo parcelableVolumeInfo = new ParcelableVolumeInfo();
                 // Five ints are read into a, c, d, e and then b; this is not alphabetical order,
